The photo action dialog's title names no image. When several image messages sit close together, the user cannot confirm which picture the actions apply to. Callers should be able to pass the image's stored path so the title also shows its file name. Existing callers must keep the plain title.

Today newInstance packs only position and contactId into the arguments. onCreateDialog then sets the title to the bare R.string.Action_To_Take text. The dialog therefore has no way to tell the user which image was long-pressed. The file name is the one identifying detail the user would recognise, and callers that know the message's image path have nowhere to send it.

I want to keep the current two-argument factory exactly as it is, since the long-click listener calls newInstance(position, mode). It will delegate to a new three-argument factory with a null path. The three-argument version stores the path under a new "image_path" argument key. The title code reads that key back with getArguments().getString, which returns null when the key is missing. I considered reusing resolveImagePath to derive the name. That method builds a full path under getFilesDir, though, and for the title I only need the last segment. Taking the substring after lastIndexOf('/') is enough, and it also handles a path with no slash, because lastIndexOf returns -1 and the substring starts at 0. The six item entries and their order stay untouched, so the index PhotoActionListener receives keeps meaning the same action.

Edge cases: a null or empty path keeps the plain title. A path ending in "/" yields an empty name, so I check the extracted name rather than the raw path, and fall back to the plain title. The name is appended after " - " to the localised Action_To_Take string.

Example: newInstance(3, 7, "a/b/pic.jpg") gives the title "<Action_To_Take> - pic.jpg". Under the present lines there is no such factory, and the title is only "<Action_To_Take>". newInstance(3, 7) still produces exactly "<Action_To_Take>". A test should pin down that the two-argument factory leaves the title unchanged, that "pic.jpg" and "a/b/pic.jpg" both show "pic.jpg", and that "a/" shows the plain title.

@@ -53,6 +53,14 @@
 	}
 	
 	public static PhotoActionDialog newInstance(int position, int contactId) {
+		return newInstance(position, contactId, null);
+	}
+	
+	/**
+	 * Same as above, but also shows the file name of imagePath in the dialog title so the
+	 * user can tell which image the actions apply to; a null path keeps the plain title.
+	 */
+	public static PhotoActionDialog newInstance(int position, int contactId, String imagePath) {
 		PhotoActionDialog dialog = new PhotoActionDialog();
 		
 		//do bundle stuff
@@ -61,6 +69,7 @@
 		//add any parameters here
 		args.putInt("position", position);
 		args.putInt("contact_id", contactId);
+		args.putString("image_path", imagePath);
 		
 		
 		//we pass the parameters by setting our arguments
@@ -95,9 +104,20 @@
 		
 		final IconAlertDialogBuilder builder = new IconAlertDialogBuilder(activity);
 
-		builder.setTitle(ResourcesHolder
+		String title = ResourcesHolder
 				.getInstance(activity.getApplicationContext())
-				.resources.getString(R.string.Action_To_Take));
+				.resources.getString(R.string.Action_To_Take);
+		
+		//append the image file name when the caller supplied a path
+		String imagePath = getArguments().getString("image_path");
+		if (imagePath != null) {
+			String imageName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+			if (imageName.length() > 0) {
+				title = title + " - " + imageName;
+			}
+		}
+		
+		builder.setTitle(title);
 		
 		builder.setItems(text, new PhotoActionListener(this));
 
